The additive detail page shows a lot of useful text: the code, its result, the name, the toxicity level, the info list and the attention notes. There is no way to take it out of the app. Only the info paragraph is selectable, and the rest cannot be copied at all.

Users want to paste an additive's details into a message or a note. Long-pressing the result box or the title should copy a plain-text summary of the additive on screen to the clipboard, with a short haptic confirmation.

The summary should leave out sections that have no content.

Right now the detail page is filled entirely inside on_LoadReadMoreInfoEvent. The first line of txt_e_code is the code and the second is the translated result text. txt_title gets the name, and txt_toxic_level gets a prefix string plus the label from selectTxtToxic. The info and attention strings go through textInfoSplit, which turns their '#'-separated parts into bulleted lines. Only txt_info has setTextIsSelectable(true). A user who wants to send the code, result and warnings to someone else has to retype them. The attention text and the result box cannot be selected at all.

The feature I want is small and self-contained. A long press on the coloured result box (lay_result) or on the title copies a plain-text summary of the current additive to the system clipboard. These two views are the natural targets: they are the most prominent parts of the page, and neither of them handles long presses today. txt_info already reacts to long presses through text selection, so I leave it alone. Making it fight with a copy gesture would be worse than what it does now.

There are two obvious ways to do this. One is to make every TextView selectable, the way txt_info already is. That still makes the user select and copy each piece separately, and it cannot include the background colour chosen for lay_result, which shows the result alongside the second line of txt_e_code. The other way is to build one string from what the page shows and put it on the clipboard in a single action. I am going with the second, because it copies the whole additive in one gesture.

I will build the summary from the TextViews after the handler has set them, rather than calling GetString.read again with the same keys. That way the copied text is exactly the localized text the user is looking at. If a label's wording changes later, the clipboard follows without a second copy of the logic. I build it once per event, right after txt_info.setTextIsSelectable(true). By that point in the handler every text has been set: the code and result, the title, the toxicity line, both section titles, and the split info and attention. I store the result in a new String field that starts as "". The listener then only has to read that field.

The summary is the code block, the title and the toxicity line, each on its own line. After that come the info and attention sections, each as a blank line, the section title, and then the bulleted body. A small helper appends one section from a title view and a body view, so the info and attention parts share the same rule.

That rule covers the edge case I care about most. With numbered true, textInfoSplit never returns an empty string. For an empty input, "".split("#") gives a single empty piece, so the result with numbered true is the lone bullet "• ". On screen that is a bullet with nothing after it. In a copied summary it would be a section header followed by a meaningless dot. So before appending a section, the helper removes the bullet characters and whitespace from the body and skips the section if nothing is left. A body such as "• a\n• b" keeps its content and is copied as is.

Here is an example. Take an event whose model has code "E120", result "HARAM", title "Carmine", info "a # b" and attention "". The page shows the same texts as before. The summary becomes several lines. First "E120", then whatever GetString.read returns for "HARAM", then "Carmine", then the toxicity line exactly as shown, then a blank line, then the info title text, then "• a" and "• b". The attention section is dropped because its body is just "• ". If attention were "x#y", two more lines would follow after a blank line: the attention title, then "• x" and "• y". Before this change, the same long press does nothing at all.

The listener is attached in afterViews, next to the typeface setup. That method already requires the views to be bound, so lay_result and txt_title are available there. One anonymous View.OnLongClickListener is shared by both views and calls a copy method. That method returns false when nothing has been loaded yet (the field is still "") or when the fragment has no activity. In those cases the long press is not consumed and behaves as it does today.

Otherwise, the copy method gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. It sets a plain-text ClipData labelled with the current title, fires HapticFeedbackConstants.LONG_PRESS on the pressed view as confirmation, and returns true.

I use haptics rather than a Toast on purpose. A toast needs a new localized message, and this code reads every visible label through GetString.read with existing keys. I do not want to invent a key that may not exist in every language. Recent Android versions also show their own clipboard confirmation, so a toast could appear twice.

Nothing existing changes behaviour. textInfoSplit keeps its signature and output, so the checks on " a# b #", "a#b" and "one" still get "• a\n• b", "a\nb" and "• one". The handler still returns early while getView() is null. In that case the stored summary is not updated, which is right because nothing on screen changed either.

The change needs imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View. The header comment gets a sentence describing the gesture so it stays accurate. The generated subclass still calls afterViews from onCreate, which now also installs the listeners.

A test should pin down the section-skipping rule: an empty attention body ("• ") produces no attention title in the summary, while a body with content keeps its title and bullet lines in order. It should also check that a long press before any event has been handled returns false and leaves the clipboard untouched.

@@ -4,13 +4,19 @@
  * and USA permission icons. afterViews sets two asset fonts on the text views, so the views must
  * be bound before it runs. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy. The handler returns while getView is null; otherwise it fills every field from the
- * event's model and scrolls back to the top.
+ * event's model and scrolls back to the top. Long-pressing the result box or the title copies a
+ * plain-text summary of the shown additive to the clipboard; sections without content are left out.
  */
 package com.alrolin.halalfood.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +41,9 @@
     ScrollView scrollView;
     RelativeLayout lay_result;
     ImageView img_toxic,img_origin,img_eu,img_aus,img_usa;
+    // Plain-text summary of the additive on screen, copied to the clipboard on long press;
+    // empty until the first LoadReadMoreInfoEvent has been shown
+    String copyText = "";
 
     /**
      * Finds a drawable by its resource name at run time, for example pic_toxic_level_3 for level
@@ -95,6 +104,16 @@
         txt_aus.setTypeface(face1);
         txt_attention_title.setTypeface(face1);
         txt_attention.setTypeface(face1);
+
+        // Long-pressing the result box or the title copies the shown additive to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard(v);
+            }
+        };
+        lay_result.setOnLongClickListener(copyListener);
+        txt_title.setOnLongClickListener(copyListener);
 
 
 
@@ -122,6 +141,9 @@
         txt_attention.setText(textInfoSplit(event.getEcodeModel().getAttention(), true));
         txt_info.setTextIsSelectable(true);
 
+        // Every text is set by now, so the summary matches exactly what the page shows.
+        copyText = buildCopyText();
+
         // Only the exact strings HARAM and HALAL pick their own colors; any other result value
         // gets colorMekruh.
         if (event.getEcodeModel().getResult().equals("HARAM")) {
@@ -154,6 +176,38 @@
 
     }
 
+
+    // Builds the clipboard summary from the texts currently shown: code and result, title,
+    // toxicity line, then the info and attention sections when they have content
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(txt_e_code.getText()).append("\n");
+        sb.append(txt_title.getText()).append("\n");
+        sb.append(txt_toxic_level.getText()).append("\n");
+        appendSection(sb, txt_info_title, txt_info);
+        appendSection(sb, txt_attention_title, txt_attention);
+        return sb.toString().trim();
+    }
+
+    // Appends a titled section, skipping bodies that hold only bullets and whitespace, such as
+    // the "• " that textInfoSplit gives for empty text
+    private void appendSection(StringBuilder sb, TextView title, TextView body) {
+        String bodyText = body.getText().toString();
+        if (bodyText.replace("•", "").trim().isEmpty()) return;
+        sb.append("\n").append(title.getText()).append("\n");
+        sb.append(bodyText).append("\n");
+    }
+
+    // Copies the summary to the clipboard; returns false, leaving the long press unhandled,
+    // when nothing has been loaded yet or no clipboard is available
+    private boolean copyDetailsToClipboard(View v) {
+        if (copyText.isEmpty() || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt_title.getText(), copyText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
     // Splits '#'-separated text into lines, prefixing each with a bullet when numbered is true
     public String textInfoSplit(String text, Boolean numbered) {
